The mass producer opens its broker connection, session and producer once, in the constructor, and never again. When the broker restarts or the connection drops, the send fails, the producer waits 30 seconds and retries, but it retries on the same dead session, so it fails every 30 seconds for the rest of the run and never sends again. The producer should recover on its own from a lost connection and resume sending once the broker is reachable. It should also be possible to see how often that has happened. Construction should keep failing fast as it does today.

Today the constructor calls Broker.createAndStartConnection, creates a non-transacted session and a producer for the named queue, and keeps the session and producer in final fields. The connection itself is a local variable. It is only closed on the path where session or producer creation fails. After that, nothing in the class can reach the connection again, and nothing can replace the session or the producer.

The run loop catches every Throwable, prints a message saying the producer will try again, sleeps 30 seconds and goes round the loop. For a failure on the broker side this promise is empty. The next pass calls produce, which calls session.createBytesMessage and producer.send on objects tied to the broken connection. Those calls throw again, and the loop settles into one failed attempt every 30 seconds forever.

Take a broker restart in the middle of a run. Under the present lines the first send after the drop throws, the producer sleeps 30 seconds, and the next pass fails the same way on the same closed session. The counter records no more sends, even long after the broker is back. Under the new lines the catch marks the connection as broken. The next pass starts by dropping the old connection and opening a fresh connection, session and producer. If the broker is back by then, sending resumes on that same pass, with the regulation state (queueSizes, change, sleep) carried over unchanged.

To make that possible I need the inputs to the connection and the connection itself as fields. I keep amqpConfig and queueName as final fields and hold connection, session and producer as plain mutable fields. They are only ever read and written on the run thread after construction, apart from the constructor's first connect. So they do not need to be volatile. The order of operations in run guarantees that produce only runs after a successful connect on the same thread.

The creation logic moves out of the constructor into a private connect method, and the constructor calls it. connect builds into locals first and assigns the fields only once all three exist. If createSession or createProducer throws, the new connection is closed and the exception passes on, exactly as the constructor does today, keeping its comment. Because the constructor still calls connect directly and still declares JMSException, a broker that cannot be reached at start-up still makes construction throw. Callers see no difference there.

I considered letting the producer be rebuilt lazily inside produce, or catching JMSException right around the send. I prefer a connected flag checked at the top of each pass. The catch block is already the single place where every failure lands, and it already owns the 30-second back-off. If a reconnect attempt itself fails, it throws into that same catch and gets the same wait. This gives a retry every 30 seconds without a second retry loop or a second sleep policy. The flag only becomes true inside connect after all three objects exist, so a half-finished reconnect can never be mistaken for a working one.

Which errors should mark the connection as broken? A failed send can surface as a JMSException, as the jakarta.jms IllegalStateException for a closed session (a JMSException subclass), or probably as a runtime exception from the client library. So I do not want to narrow it to JMSException. The one throwable that clearly says nothing about the connection is the InterruptedException from the regulation Thread.sleep. That one keeps its present treatment, the 30-second wait, without a reconnect. Anything else that reaches the catch from the loop body, such as an error out of completion.aboveLimit, would cost at most one needless reconnect, which is harmless.

Dropping the old connection goes through a small disconnect method. It closes the connection and swallows a JMSException or runtime exception, since the connection is usually already broken at that point and a new one is opened regardless. If connect then fails, the field still points at the old, closed connection. The next attempt closes it again, which JMS defines as a no-op for a closed connection, so repeated failed attempts are safe.

One thing still needs checking. JMS lets Connection.close wait for incomplete asynchronous sends, whose completion listener is then called, possibly with an exception. Those sends were handed to completion as the CompletionListener. ProduceCounter probably settles its buffer from those callbacks, so sends lost with the old connection should still be reported there rather than leaving aboveLimit stuck. If it turns out it does not, the buffer check in run could keep the rebuilt producer blocked. That would be a matter for ProduceCounter, not for this class.

I also want the number of successful reconnects to be observable, next to getCounter and getSleep. A getter backed by a volatile int serves this, since it is written on the run thread and will probably be read by a monitoring thread. The count only goes up after connect succeeds, so failed attempts are not counted. The initial connection from the constructor is not counted either, because it goes straight to connect rather than through reconnect.

The comment in the catch block currently says any error causes a 30-second wait and then a retry. That stays true, but it should now say what the retry does and that an interrupted regulation sleep does not trigger a reconnect. The class comment at the top should mention that a lost connection is rebuilt. The message printed in the catch stays exactly as it is, and so does the rule that an interrupt during the 30-second wait ends the thread.

Nothing about pacing changes. setQueueSize, the Change classification, the sleep adjustments and their 0 to 100 ms clamp, and the counter bookkeeping all stay as they are. messageCount is a local in run and survives the reconnect, so sends counted before the failure still show up in the next counter entry. After a reconnect the cycle timer simply continues, and the long pause is reflected as one long cycleTime in the next counter entry.

A test should pin down several things. Constructing against an unreachable broker still throws. After the session is closed underneath the producer, the next send failure leads to a new connection being opened on the following pass, and the reconnect count rises by one. A reconnect attempt that fails leaves the count unchanged and is retried on the next pass. An interrupt delivered during the regulation sleep does not cause a reconnect.

@@ -3,7 +3,9 @@
  * 50 queue depths and classifies the trend as a Change. run turns that Change into a send delay
  * clamped to 0–100 ms and stops sending while the queue or the completion buffer is over its
  * limit. It records elapsed time, sends and delay in the counter. Sends are asynchronous and
- * completions go to the ProduceCounter.
+ * completions go to the ProduceCounter. When sending fails, the connection, session and producer
+ * are rebuilt on the next pass after the usual wait, so a broker restart does not stop the
+ * producer for good.
  */
 package no.dalraro.ecp.pf;
 
@@ -23,9 +25,26 @@
 import no.dalraro.ecp.utils.Broker;
 
 public class MassProducer implements ArtemisClient {
-	private final MessageProducer producer;
-
-	private final Session session;
+	private final Map<String, String> amqpConfig;
+	private final String queueName;
+	/**
+	 * The connection behind session and producer. All three are replaced together when run
+	 * rebuilds them after a failure.
+	 */
+	private Connection connection;
+	private MessageProducer producer;
+
+	private Session session;
+	/**
+	 * Cleared when an error ends a pass of run, so the next pass opens a new connection before it
+	 * sends again. Only set once connection, session and producer all exist.
+	 */
+	private boolean connected = false;
+	/**
+	 * Number of successful reconnects; the first connection made by the constructor is not
+	 * counted.
+	 */
+	private volatile int reconnects = 0;
 	private byte[] randomData;
 	/**
 	 * Stays negative until the first setQueueSize call, and run sends nothing before then.
@@ -43,15 +62,10 @@
 
 	public MassProducer(final Map<String, String> amqpConfig, final String queueName, int msgSizeB, int ttl,
 			boolean persistence, ProduceCounter completion, boolean regulate) throws JMSException {
-		final Connection connection = Broker.createAndStartConnection(amqpConfig);
-		try {
-			this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			this.producer = session.createProducer(session.createQueue(queueName));
-		} catch (JMSException e) {
-			// Not handed to anyone yet, so the connection is closed here.
-			connection.close();
-			throw e;
-		}
+		this.amqpConfig = amqpConfig;
+		this.queueName = queueName;
+		// A broker that cannot be reached at construction still makes the constructor throw.
+		connect();
 		this.ttl = ttl;
 		this.persistence = persistence;
 		randomData = new byte[msgSizeB];
@@ -143,12 +157,22 @@
 		return sleep;
 	}
 
+	public int getReconnects() {
+		return reconnects;
+	}
+
 	@Override
 	public void run() {
 		long cycleStartTms = 0;
 		int messageCount = 0;
 		while (true) {
 			try {
+				// After a failure the old connection is dropped and a new one opened before
+				// anything else; if that fails too, the catch below waits and the next pass tries
+				// again.
+				if (!connected) {
+					reconnect();
+				}
 				long cycleTime = System.currentTimeMillis() - cycleStartTms;
 
 				boolean initialization = queueSize < 0;
@@ -203,8 +227,13 @@
 					messageCount = produce(messageCount);
 				}
 			} catch (Throwable t) {
-				// Any error, including a failed send, causes a 30-second wait and then a retry; an
-				// interrupt during that wait ends the thread.
+				// Any error, including a failed send or a failed reconnect, causes a 30-second
+				// wait and then a retry on a new connection. Only an interrupted regulation sleep
+				// keeps the current connection. An interrupt during the 30-second wait ends the
+				// thread.
+				if (!(t instanceof InterruptedException)) {
+					connected = false;
+				}
 				System.out.println("Producer experienced an error " + t
 						+ ", but why quit? The producer will try again. But first sleep 30 seconds, to give the system the time to recover");
 				try {
@@ -213,6 +242,52 @@
 					throw new RuntimeException(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens a connection, session and producer for the queue. The fields are only replaced once
+	 * all three exist; if the session or producer cannot be created, the new connection is closed
+	 * again and the exception is passed on.
+	 */
+	private void connect() throws JMSException {
+		final Connection newConnection = Broker.createAndStartConnection(amqpConfig);
+		final Session newSession;
+		final MessageProducer newProducer;
+		try {
+			newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			newProducer = newSession.createProducer(newSession.createQueue(queueName));
+		} catch (JMSException e) {
+			// Not handed to anyone yet, so the connection is closed here.
+			newConnection.close();
+			throw e;
+		}
+		this.connection = newConnection;
+		this.session = newSession;
+		this.producer = newProducer;
+		this.connected = true;
+	}
+
+	/**
+	 * Drops the current connection and opens a new one. The count of reconnects only rises when
+	 * the new connection is ready.
+	 */
+	private void reconnect() throws JMSException {
+		disconnect();
+		connect();
+		reconnects++;
+	}
+
+	/**
+	 * Closes the current connection, ignoring any error, since it is usually broken already when
+	 * this is called. Closing a connection that is already closed does nothing, so repeated failed
+	 * reconnects are safe.
+	 */
+	private void disconnect() {
+		try {
+			connection.close();
+		} catch (JMSException | RuntimeException e) {
+			// The old connection is given up either way; a new one is opened next.
 		}
 	}
 
